The menu item builder only does half its job. Its listener and custom view always come back null and the built item throws them away, so an item can never carry either. Literal text, width, height, submenu, visibility, highlight, divider and clickability need direct field writes, which break a call chain, and a badge cannot be taken off by a call. Let every setting be made in one chain, let a badge be removed, and let a built item report its visibility, highlight, divider, submenu, listener and custom view. Existing callers, direct field writes and defaults must keep working unchanged.

The builder already promises more than it delivers. It exposes getListener and getCustomView, and both are hard-wired to return null. The MenuItem constructor calls each of them and drops the result, and its own comment says that items never carry a listener or a custom view. So the types are part of the public surface, the calls happen on every build, and nothing comes of them. That is the largest gap, and it needs closing at both ends: the builder has to hold the values and the item has to keep them.

The second gap is how settings get in. The header comment says that settings arrive through setters and direct field writes, and the mixture is awkward in practice. setBadge, setTextRes and setChecked return the builder, so they chain. A submenu, a divider or a highlight goes in by assigning a field, which forces the caller to break the chain, keep the builder in a local variable and resume afterwards. A reader of such code cannot easily tell which settings are supported and which are internal state.

Text has a particular version of this problem. setTextRes resolves a resource id through the stored context, which is right for fixed labels. A label computed at run time, such as a file name, has no resource id, so the only route is to assign the text field. I want a setter that takes the string itself, stores it and never touches the context. Whichever of the two text calls comes last wins, because both write the same field.

The third gap is how settings get out. The constructor copies visible, submenu, highlighted and divider into the item, yet the item's accessors do not cover them, so code that holds a finished item has to read raw fields. Item accessors are what the drawing code relies on: it asks an item for isClickable, isChecked, getText and getBadge. Giving the remaining settings the same treatment means a renderer can ask for them in the way it already asks for the others.

For the listener and custom view I add one field each to the builder and to the item, with a setter on the builder and a getter on the item. The builder getters keep their names and return types and simply return the field. The alternative is to delete the two dead getters and the two idle calls. That is smaller, but the getters are public and other files may call them, and removing them gives up on something the class plainly means to offer. Storing the value is the compatible direction, since a builder that never receives a listener still answers null.

Take a builder with an icon set and a listener L in the caller's hands. Under the present lines there is nowhere to put L: getListener returns null, the constructor ignores that null, and the item has no trace of a listener. Under the new lines setListener(L) stores the reference, getListener returns L, the constructor assigns it, and the item's getListener returns the same L. If the caller skips setListener, the builder and the item both answer null, which matches what the builder says today.

The badge needs its own thought. It is a boxed Integer so that null can mean no badge, but setBadge takes an int, so no call can go back to null once a badge is set. With setBadge(3) the builder holds 3, and a further setBadge(0) holds 0, which is a badge of zero and not the absence of one. I considered an overload taking Integer, but a caller that passes an Integer today would silently move to it on recompiling, and a null would stop failing on unboxing. A separate clearBadge leaves setBadge exactly as it is: after setBadge(3) and clearBadge, getBadge is null. The comment in setBadge claims that the badge is non-null from then on, so it has to mention the new way back.

The rest of the setters are deliberately plain. Width and height are stored as the long they are given, without range checks, because a field write accepts any value today and a setter that rejects some of them would be a second policy beside the first. The boolean setters take the value as an argument, as setChecked does, so a caller can pass a computed condition directly.

The public fields stay public and keep their names. Making them private now that setters exist is tempting, but other files probably assign them, and the header comment describes that as a supported way in. Setters and field writes reach the same storage, so they can be mixed in any order with the last write winning. No default moves either: clickable still starts as true in the builder's constructor and visible still starts as false.

Sharing is the edge case worth documenting. The submenu is already copied as a reference, so a change to that MenuBuilder shows in both the builder and the item. The listener and the custom view behave the same way, since the constructor copies references and makes no attempt to duplicate objects whose construction it knows nothing about. One builder can produce several items, so all of them share a single custom view unless it is replaced between the builds. If CustomMenuView turns out to wrap a platform view, showing two such items at once probably needs two views, and I say in the setter's comment that the instance is shared. Replacing the listener on the builder after build, by contrast, does not affect an item that already exists.

Passing null to the reference setters is allowed and means that the setting is removed. That matches the state before any call and lets a shared builder drop a submenu or a view between two builds. A null check would make that impossible while the field beside it still accepted null, so it would protect nothing.

The icon remains a precondition. The constructor starts by reading the builder's icon delegate, and the comment there warns that the read can fail when no icon is set. A divider or an item with a custom view might reasonably have no icon, but relaxing this would alter what getIcon means for every item and turn a failure into some made-up number. That is a separate decision, so build still expects an icon first, including for items created entirely through the new setters.

Keeping a listener on the item does not by itself make anything call it. The drawing code is handed an item listener separately from the item, so deciding when the item's own listener takes precedence belongs there. What this class owes that code is a dependable answer from getListener and getCustomView, with null meaning that the item brings none of its own. The field comments state that meaning, because it is the contract a renderer will branch on.

A test should build one item through a single chain and check every accessor against the values given, with the same listener, view and submenu instances coming back. A second should build with only an icon and confirm null for the listener, the custom view and the submenu, false for visible, highlighted and divider, and true for clickable. A third should build, change the builder's listener and clear its badge, build again, and confirm that the first item keeps its original listener and badge while the second has the new state. A last one should assign visible and text directly and check that the item still picks both up.

@@ -1,9 +1,10 @@
 /*
- * MenuItemBuilder gathers settings through setters and direct field writes. build passes the
- * builder to MenuItem's constructor, which copies each value once, so later builder changes don't
- * reach an item already built. Both classes keep the icon in a not-null delegate, reached through
- * a static property-reference array. The constructor reads the builder's icon, so setIconRes must
- * come before build. The submenu is copied as a reference and is shared between builder and item.
+ * MenuItemBuilder gathers settings through chainable setters; its public fields can also be
+ * written directly, with the same effect. build passes the builder to MenuItem's constructor,
+ * which copies each value once, so later builder changes don't reach an item already built. Both
+ * classes keep the icon in a not-null delegate, reached through a static property-reference array.
+ * The constructor reads the builder's icon, so setIconRes must come before build. The submenu,
+ * listener and custom view are copied as references and are shared between builder and item.
  */
 package menu;
 
@@ -51,6 +52,15 @@
          */
         public Integer badge;
 
+        /**
+         * Null means the item has no listener of its own.
+         */
+        public MenuActionListener listener;
+        /**
+         * Null means the item brings no view of its own.
+         */
+        public CustomMenuView customView;
+
         public final MenuItem build() {
             // Each call makes a separate item from the builder's current values, so one builder
             // can build several items.
@@ -68,6 +78,15 @@
             this.clickable = true;
         }
 
+        /**
+         * The item keeps this same MenuBuilder, so changes made to it after build still show in
+         * the item. Null removes a submenu set before.
+         */
+        public final MenuItemBuilder setSubmenu(MenuBuilder submenu) {
+            this.submenu = submenu;
+            return this;
+        }
+
         public final MenuBuilder getSubmenu() {
             return this.submenu;
         }
@@ -94,8 +113,24 @@
         }
 
         public final MenuItemBuilder setBadge(int badge) {
-            // The int is autoboxed; from here on getBadge is non-null.
+            // The int is autoboxed; from here on getBadge is non-null, unless clearBadge is called.
             this.badge = badge;
+            return this;
+        }
+
+        /**
+         * Goes back to having no badge, which is not the same as a badge of 0.
+         */
+        public final MenuItemBuilder clearBadge() {
+            this.badge = null;
+            return this;
+        }
+
+        /**
+         * Replaces the default width. The value is stored as given.
+         */
+        public final MenuItemBuilder setWidthPx(long widthPx) {
+            this.widthPx = widthPx;
             return this;
         }
 
@@ -108,17 +143,34 @@
         }
 
         /**
-         * This always returns null. MenuItem calls it but does not store the result.
+         * Null until a listener is set. MenuItem copies the reference when it is built.
          */
         public final MenuActionListener getListener() {
-            return null;
-        }
-
-        /**
-         * This always returns null, and the value is discarded by MenuItem as well.
+            return this.listener;
+        }
+
+        /**
+         * Gives the item a listener of its own. Null removes one set before.
+         */
+        public final MenuItemBuilder setListener(MenuActionListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Null until a custom view is set. MenuItem copies the reference when it is built.
          */
         public final CustomMenuView getCustomView() {
-            return null;
+            return this.customView;
+        }
+
+        /**
+         * Gives the item a view of its own. Null removes one set before. Items built from the
+         * same builder share this one instance unless it is replaced between the builds.
+         */
+        public final MenuItemBuilder setCustomView(CustomMenuView customView) {
+            this.customView = customView;
+            return this;
         }
 
         public final String getText() {
@@ -135,6 +187,23 @@
             return this;
         }
 
+        /**
+         * Takes the text itself, for labels that have no string resource. This and setTextRes
+         * write the same value, so the later call wins.
+         */
+        public final MenuItemBuilder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Replaces the default height. The value is stored as given.
+         */
+        public final MenuItemBuilder setHeightPx(long heightPx) {
+            this.heightPx = heightPx;
+            return this;
+        }
+
         public final long getHeightPx() {
             return this.heightPx;
         }
@@ -149,6 +218,32 @@
 
         public final boolean isVisible() {
             return this.visible;
+        }
+
+        /**
+         * Items are not visible by default, so this has to be called with true to change that.
+         */
+        public final MenuItemBuilder setVisible(boolean isVisible) {
+            this.visible = isVisible;
+            return this;
+        }
+
+        public final MenuItemBuilder setHighlighted(boolean isHighlighted) {
+            this.highlighted = isHighlighted;
+            return this;
+        }
+
+        public final MenuItemBuilder setDivider(boolean isDivider) {
+            this.divider = isDivider;
+            return this;
+        }
+
+        /**
+         * Items are clickable by default, so this is mostly of use with false.
+         */
+        public final MenuItemBuilder setClickable(boolean isClickable) {
+            this.clickable = isClickable;
+            return this;
         }
 
         public final MenuItemBuilder setChecked(boolean isChecked) {
@@ -180,6 +275,12 @@
     public boolean clickable;
     public Integer badge;
 
+    /**
+     * Both stay null when the builder was given none.
+     */
+    public MenuActionListener listener;
+    public CustomMenuView customView;
+
     public MenuItem(MenuItemBuilder builder) {
         // This reads the builder's icon delegate, so the builder's icon must already be set or the
         // read can fail.
@@ -189,14 +290,15 @@
         this.text = builder.getText();
         this.heightPx = builder.getHeightPx();
         this.checked = builder.isChecked();
-        // The result is ignored, so items never carry a listener or a custom view.
-        builder.getListener();
+        // Only the reference is copied; setting another listener on the builder later does not
+        // change this item.
+        this.listener = builder.getListener();
         this.visible = builder.isVisible();
         // Shared reference: changes to this MenuBuilder show in both the builder and the item.
         this.submenu = builder.getSubmenu();
         this.highlighted = builder.isHighlighted();
-        // This result is discarded too, like the listener above.
-        builder.getCustomView();
+        // Copied as a reference too, like the listener above.
+        this.customView = builder.getCustomView();
         this.divider = builder.isDivider();
         this.clickable = builder.isClickable();
     }
@@ -231,6 +333,39 @@
 
     public final boolean isClickable() {
         return this.clickable;
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
+    }
+
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    public final boolean isDivider() {
+        return this.divider;
+    }
+
+    /**
+     * The same MenuBuilder the builder was given, or null if the item has no submenu.
+     */
+    public final MenuBuilder getSubmenu() {
+        return this.submenu;
+    }
+
+    /**
+     * The item's own listener, or null if it has none.
+     */
+    public final MenuActionListener getListener() {
+        return this.listener;
+    }
+
+    /**
+     * The item's own view, or null if it has none.
+     */
+    public final CustomMenuView getCustomView() {
+        return this.customView;
     }
 
     public final void setIcon(int icon) {
